The merge tree only follows the sublevel sets: vertices are swept from the lowest value up, so features are born at minima. Often the maxima are what matter, for peaks or for the other half of a contour tree. Today the only way to get them is to negate every value in the mesh first, and then births, deaths and the dot output all show negated numbers. The tree should be able to sweep the superlevel sets directly, from the highest value down. It should report real values, and persistence and simplification should behave the same in both directions.

Right now `run()` builds an `order` array of mesh positions and sorts it with `Float.compare` on the vertex values, which is ascending. Then it walks the vertices in that order with a union-find. A vertex with no swept neighbour starts a new `Feature`. A vertex that touches several components kills all but the oldest of them at its own value. Everything else follows from that one ascending sort: births happen at local minima, deaths happen at saddles that lie above them, and survivors keep `death = Float.POSITIVE_INFINITY` from the field initializer in `Feature`.

The superlevel tree is the same algorithm run in the opposite direction. If the vertices are swept from the highest value down, a vertex with no swept neighbour is a local maximum. A vertex joining two components is a saddle below both, and the younger component dies there. Nothing in the union-find, the root bookkeeping, the `nodes` and `arcs` lists or the age rule needs to change. The comment that features are made in sweep order, so the lowest index is the oldest, stays true whichever way the sweep goes.

One alternative the code seems to suggest is for callers to build a negated copy of the mesh and run the existing tree on it. That reports every birth and death with the wrong sign. The labels in `toDot()` and the numbers in `toString()` would also show negated values, and every consumer would have to remember to flip them back. An option on the tree itself keeps the real values everywhere. I'll add a second constructor that takes a boolean for the superlevel sweep. The existing one-argument constructor delegates to it with `false`, so `new MergeTree(chain)` and `new MergeTree(rb)` keep their current behaviour exactly. A getter lets drawing code or anything else ask which direction a tree was built in.

The sort becomes a comparator that swaps its arguments when `superlevel` is set. The class comment promises ties by index. `Arrays.sort` on an object array is stable, and `order` starts as 0..n-1, so equal values keep index order in both directions. I swap the arguments to `Float.compare` rather than reversing a finished ascending array, because reversing would also reverse the tie order and quietly break that promise for the superlevel case.

The part that needs real thought is what a surviving feature's death should be, and how persistence is measured. In a downward sweep a component that never merges lives on as the threshold goes to negative infinity. So its death should be `Float.NEGATIVE_INFINITY`, not the positive infinity the field starts with. I set that right after the feature is created in `run()`, only when `superlevel` is set. This is less intrusive than changing the `Feature` constructor, which other code in the package may call. `toString()` decides "never dies" from `deathId < 0`, not from the death value, so its text stays correct.

`getPersistence` is now `getDeath(i) - getBirth(i)`. In a downward sweep every death is at or below its birth, so that difference is negative or zero. A surviving superlevel feature would get negative infinity. `setPersistentSimplification(t)` keeps a feature active only if its persistence is greater than `t`. With the current formula, every superlevel feature, including the global maximum, would be switched off for any `t` of zero or more. Taking the absolute value of the difference fixes this and changes nothing for the sublevel tree. There a death is always the value of a vertex swept at or after the birth vertex, so the difference is never negative. A survivor gives positive infinity minus a finite birth, which is positive infinity either way. Negative infinity minus a finite birth is negative infinity, and its absolute value is positive infinity, so superlevel survivors report infinite persistence just as sublevel ones do.

Take a chain of three vertices with values 3, 1, 2, where each vertex lists its index neighbours. In the sublevel sweep the order is positions 1, 2, 0. Vertex 1 starts the only feature, with birth 1, and the other two join it, so it never dies. In the superlevel sweep the order is 0, 2, 1. Vertex 0 starts feature 0 with birth 3. Vertex 2 has only vertex 1 as a neighbour and that is unswept, so it starts feature 1 with birth 2. Vertex 1 then meets both roots. Feature 1 is younger and dies at value 1, and feature 0 is left with death negative infinity. The old formula would give feature 1 a persistence of -1, and `setPersistentSimplification(0)` would mark it inactive. With the absolute value its persistence is 1 and it stays active, which matches a peak of height 2 over a saddle at 1.

Now take values 1, 3, 2 on the same chain. Sublevel gives features born at 1 and 2, and the second dies at 3 with persistence 1. The result is identical before and after, since the sort and the persistence are unchanged for this direction. The superlevel sweep starts at vertex 1 with value 3, and both ends join it in turn. That gives a single feature with birth 3, death negative infinity and infinite persistence, which is right for a chain with one peak.

`getMaximum()` already skips any infinite death with `Float.isInfinite`, which covers both signs. So it still returns the largest birth or finite death, starting from 0, for either sweep. I leave it as it is. Callers that draw a superlevel diagram may also want a lower bound eventually, but that is a separate question.

Two comments become inaccurate for the new direction and need mending. The class comment describes only the increasing sweep and deaths at "that vertex's value" in sublevel terms, so it has to state both directions. The comment on `top` calls it the "highest" tree node of a component. In a downward sweep the node recorded there is the lowest, so it is better described as the most recent node the sweep reached. The `death` field also gets a note that it stays infinite for survivors, with the sign following the sweep.

`toDot()` needs no change. It prints every node in `nodes` labelled with the real id and value, and every arc from a child's top node to the merge vertex. For a superlevel tree those arcs simply point downward in value, which is the natural orientation of that tree. I keep the graph name as it is so that existing output stays byte-for-byte the same.

Edge cases need checking. With an empty mesh both sweeps produce nothing. A constant mesh gives one surviving feature per connected component in both directions, and that feature is born at the lowest-index vertex because of the stable tie order. For NaN values, `Float.compare` orders NaN above everything. So NaN vertices come last in the sublevel sweep and first in the superlevel one. That follows from the comparator and is at least consistent with it.

A test should pin down both directions on small chains. The one-argument constructor and the explicit `false` must give identical births, deaths and persistences. For the chain 3, 1, 2 under the superlevel sweep, the tree should have two features: births 3 and 2, deaths negative infinity and 1, persistences infinity and 1. Both features should stay active after `setPersistentSimplification(0)`. A further case with equal values would confirm that ties still go by index when the sort runs downward.

The existing callers keep working unchanged. The example and the mesh classes only use the one-argument constructor, then `run`, the size and birth/death/persistence getters, `toDot`, `toString` and simplification, all of which behave the same for the sublevel sweep. The existing test's expectations hold as well: a survivor's death is positive infinity, a zero persistence stays zero under the absolute value, and `getMaximum` is unchanged.

@@ -9,10 +9,12 @@
 import usf.saav.topology.ph.PersistenceFeature;
 
 /**
- * Merge tree of the sublevel sets of the mesh values, over the neighbours each vertex lists.
- * Vertices are swept by increasing value (ties by index). A vertex with no swept neighbour starts
+ * Merge tree of the sublevel sets of the mesh values, over the neighbours each vertex lists, or
+ * of the superlevel sets when asked for. Vertices are swept by increasing value, or by decreasing
+ * value for superlevel sets (ties by index either way). A vertex with no swept neighbour starts
  * a component; where components meet, all but the oldest die at that vertex's value. The
- * survivors never die.
+ * survivors never die: their death stays at positive infinity, or at negative infinity for
+ * superlevel sets. Persistence is the distance between birth and death in either direction.
  */
 public class MergeTree implements PersistenceDiagram<MergeTree.Feature>
 {
@@ -20,11 +22,21 @@
 	Vector<Feature> features = new Vector<Feature>();
 	Vector<Integer> nodes = new Vector<Integer>();  // mesh indices of minima and merges
 	Vector<int[]> arcs = new Vector<int[]>();       // child and parent mesh index
+	boolean superlevel = false;                      // sweep from the maxima down instead
 
 	public MergeTree( Mesh _mesh )
 	{
+		this( _mesh, false );
+	}
+
+	/** With _superlevel set, the sweep runs over the superlevel sets: by decreasing value, from the maxima down */
+	public MergeTree( Mesh _mesh, boolean _superlevel )
+	{
 		mesh = _mesh;
+		superlevel = _superlevel;
 	}
+
+	public boolean isSuperlevel() { return superlevel; }
 
 	public void run()
 	{
@@ -39,12 +51,15 @@
 			index.put(mesh.get(i).id(), i);
 			order[i] = i;
 		}
-		Arrays.sort(order, (a, b) -> Float.compare(mesh.get(a).value(), mesh.get(b).value()));
+		// the sort is stable, so swapping the arguments keeps ties in index order in both directions
+		Arrays.sort(order, (a, b) -> superlevel
+				? Float.compare(mesh.get(b).value(), mesh.get(a).value())
+				: Float.compare(mesh.get(a).value(), mesh.get(b).value()));
 
 		int[] parent = new int[n];
 		Arrays.fill(parent, -1);
 		Feature[] comp = new Feature[n];  // feature of the component at its root
-		int[] top = new int[n];           // highest tree node of the component at its root
+		int[] top = new int[n];           // latest tree node the sweep reached in the component at its root
 		for ( int v : order )
 		{
 			Vector<Integer> roots = new Vector<Integer>();
@@ -59,6 +74,8 @@
 			if ( roots.isEmpty() )
 			{
 				comp[v] = new Feature(features.size(), mesh.get(v));
+				// a survivor of a downward sweep lives on toward negative infinity
+				if ( superlevel ) comp[v].death = Float.NEGATIVE_INFINITY;
 				features.add(comp[v]);
 				top[v] = v;
 				nodes.add(v);
@@ -93,7 +110,7 @@
 	public Feature get( int i ) { return features.get(i); }
 	public float getBirth( int i ) { return features.get(i).birth; }
 	public float getDeath( int i ) { return features.get(i).death; }
-	public float getPersistence( int i ) { return getDeath(i) - getBirth(i); }
+	public float getPersistence( int i ) { return Math.abs(getDeath(i) - getBirth(i)); }
 	public boolean isActive( int i ) { return features.get(i).active; }
 
 	/** Features of persistence t or less become inactive */
@@ -140,7 +157,7 @@
 	{
 		int idx;
 		int birthId, deathId = -1;
-		float birth, death = Float.POSITIVE_INFINITY;
+		float birth, death = Float.POSITIVE_INFINITY;  // survivors keep an infinite death, negative for superlevel sets
 		boolean active = true;
 
 		Feature( int _idx, Mesh.Vertex v )
